When a payment screen launches the WeChat mini program, it learns the outcome only through the PayWxEvent posted when WeChat returns. Today that event is posted only when WeChat reports success and the extra message looks like JSON. If the user cancels, the mini program fails, or it returns plain text or nothing, no event is posted and the payer is left waiting. A malformed JSON message can even crash the callback. Every mini-program return should produce exactly one event. Outcomes that are not a confirmed result should be reported as unsuccessful, with a readable message.

The mini-program path in onResp handles only one case well. When errCode is ERR_OK and the type is COMMAND_LAUNCH_WX_MINIPROGRAM, extMsg is read. If it is non-empty and contains "{", Gson turns it into a PayWxAppletsRespBean, and a PayWxEvent is built from getErrMsg and isOpFlag and posted on EventBus. Every other shape of return ends in finish() and nothing else. An empty extMsg, a plain-text extMsg, or any non-OK errCode posts nothing. The comments even say so: plain-text or empty messages post no event, and every code other than ERR_OK falls through to default and closes the activity.

That leaves a hole for whatever screen started the mini program. It subscribes to PayWxEvent and probably waits for one to decide whether to show success, failure or a retry. When the user backs out of the mini program, WeChat comes back with ERR_USER_CANCEL, or with another non-OK code. The switch sends that to default, the activity closes, and the listener hears nothing. The same happens when the mini program returns OK with an empty or non-JSON extMsg. There is also a sharper edge. Gson.fromJson throws JsonSyntaxException for text that contains "{" but is not valid JSON, and nothing in onResp catches it, so the callback can take the app down.

What I want is one event per mini-program return, whatever happened. A confirmed result keeps its current meaning: the bean's message and opFlag are passed through unchanged. Anything that is not a confirmed result is reported with opFlag false and a message that is as specific as the SDK allows. For non-OK codes that message is baseResp.errStr when WeChat supplies one. For an OK return with plain text, it is the text itself, since the mini program chose to say that. For an empty message, or JSON that fails to parse or parses to null, I use a fixed fallback message held in a new constant next to TAG and DENGHAO, written in Chinese like the rest of the file's user-facing wording.

Building the event now happens in five spots, so I move the construction into a small private helper that takes the message and the flag. It does exactly what the inline code did: new PayWxEvent, setMsg, setOpFlag, post on the default EventBus. The ERR_OK branch then becomes a plain three-way decision: empty, JSON-looking, or plain text. The default branch gains a single check on getType before its existing finish().

I considered handling non-OK mini-program returns inside the ERR_OK case by checking the type before the switch. That would reorder the switch and touch the login path, which has its own rules about when the activity closes. Putting the check into default keeps the login and share paths exactly as they are. A SENDAUTH denial or cancel still just finishes, because the type check guards the new call. I also considered a new event type for failures. Listeners already read opFlag, so reusing PayWxEvent with opFlag false is the least disruptive choice and needs nothing outside this file.

Catching JsonSyntaxException needs one new import from Gson, which the file already uses. I catch only that exception and print its stack trace, in line with how the file treats JSONException in getPhoneData. Gson returns null for empty input or a bare JSON null, and neither can reach fromJson here because extMsg is checked first. The null check on the bean is still cheap and covers an odd body such as "null" combined with a brace elsewhere.

Some examples. Suppose the user cancels, so the mini program returns with errCode ERR_USER_CANCEL and errStr null. Today the activity just finishes. Afterwards it posts a PayWxEvent with the fallback message and opFlag false, then finishes. Suppose instead errCode is 0 and extMsg is "{\"errMsg\":\"ok\",\"opFlag\":true}". Today and afterwards the event carries "ok" and true. With extMsg "paid", today nothing is posted; afterwards the event carries "paid" and false. With extMsg "{broken", Gson throws today and the exception escapes onResp. Afterwards it is caught and the fallback message with false is posted.

The comments have to follow the behaviour. The note above the switch now says that a mini-program return through default still reports an unsuccessful event. The note in the ERR_OK branch no longer claims that plain-text or empty messages post nothing. The login callbacks, the duplicate-code guard in MMKV and the screen choice after login are untouched.

One point needs a check. The helper takes a primitive boolean, and bean.isOpFlag() probably returns a primitive as well, given its name and the way it is passed straight to setOpFlag today. If it were a boxed Boolean that could be null, the helper would unbox it, which the old direct call might not have done. It is worth confirming in the bean before relying on it.

Tests should pin the new contract. For each of ERR_USER_CANCEL, ERR_AUTH_DENIED and an unlisted code on a mini-program response, exactly one event with opFlag false is posted and the activity finishes. The same should hold for an OK response with empty, plain-text or malformed extMsg. A valid JSON extMsg should still carry its own message and flag through. A SENDAUTH cancel should still post no PayWxEvent at all, and the existing auth cases should keep behaving as they do now.

@@ -18,6 +18,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorsanix.client.component.bean.PortalH5ToAppBean;
 import com.dorsanix.client.component.bean.WxLoginBean;
 import com.dorsanix.client.component.bean.event.PayWxEvent;
@@ -54,6 +55,8 @@
 
     private static final String TAG = "WxEntryonResp2";
     private static final String DENGHAO = "======";
+    // Message of the PayWxEvent posted when the mini program comes back without a usable result.
+    private static final String PAY_WX_NO_RESULT = "小程序未返回支付结果";
     private IWXAPI iwxapi;
     private final MMKV mmkv = MMKV.defaultMMKV();
 
@@ -93,12 +96,16 @@
         Log.d(TAG, DENGHAO + baseResp.getType());
 
         // Every code other than ERR_OK, including codes not listed here, falls through to default
-        // and closes the activity.
+        // and closes the activity. A mini-program return first reports an unsuccessful
+        // PayWxEvent so the payment screen is not left waiting.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://授权失败
             case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户取消
             case BaseResp.ErrCode.ERR_BAN:
             default:
+                if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    postPayWxEvent(TextUtils.isEmpty(baseResp.errStr) ? PAY_WX_NO_RESULT : baseResp.errStr, false);
+                }
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -107,16 +114,26 @@
                     WXLaunchMiniProgram.Resp resp= ((WXLaunchMiniProgram.Resp) baseResp);
                     Log.d(TAG, DENGHAO + resp.extMsg);
                     String json = resp.extMsg;
-                    // extMsg is parsed with Gson only when it contains "{". Plain-text or empty
-                    // messages post no event, but the activity still finishes.
-                    if(!TextUtils.isEmpty(json)){
-                        if(json.contains("{")){
-                            PayWxAppletsRespBean bean = new Gson().fromJson(resp.extMsg, PayWxAppletsRespBean.class);
-                            PayWxEvent event = new PayWxEvent();
-                            event.setMsg(bean.getErrMsg());
-                            event.setOpFlag(bean.isOpFlag());
-                            EventBus.getDefault().post(event);
+                    // extMsg is parsed with Gson only when it contains "{". Exactly one PayWxEvent
+                    // is posted per return: plain text is passed on as the message with opFlag
+                    // false, and an empty or unparsable message reports PAY_WX_NO_RESULT with
+                    // opFlag false. The activity finishes in every case.
+                    if (TextUtils.isEmpty(json)) {
+                        postPayWxEvent(PAY_WX_NO_RESULT, false);
+                    } else if (json.contains("{")) {
+                        PayWxAppletsRespBean bean = null;
+                        try {
+                            bean = new Gson().fromJson(json, PayWxAppletsRespBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
                         }
+                        if (bean != null) {
+                            postPayWxEvent(bean.getErrMsg(), bean.isOpFlag());
+                        } else {
+                            postPayWxEvent(PAY_WX_NO_RESULT, false);
+                        }
+                    } else {
+                        postPayWxEvent(json, false);
                     }
                     finish();
                     return;
@@ -137,6 +154,14 @@
                 }
                 break;
         }
+    }
+
+    // Reports the outcome of a mini-program return to the payment screen.
+    private void postPayWxEvent(String msg, boolean opFlag) {
+        PayWxEvent event = new PayWxEvent();
+        event.setMsg(msg);
+        event.setOpFlag(opFlag);
+        EventBus.getDefault().post(event);
     }
 
     private void getAccessToken(String code) {
